The interstitial wrapper cannot say whether an ad can actually be shown: isReady always answers true, even before any load has finished or after the ad has been used. Calling loadAd twice starts two requests that race for the same slot. If an old ad is closed after a newer one has arrived, the old ad's dismissal wipes out the new one. A loaded ad is kept indefinitely, although interstitials should not be shown after about an hour. Readiness should reflect reality, and a second show must not replay an ad that is on screen.

Today the class holds one InterstitialAd in the field ad. loadAd queues a request on the UI thread and returns true as soon as it is queued. onAdLoaded stores the result. The full-screen callbacks set ad to null on dismissal or on a failed show. showAd displays whatever ad currently holds. Several fields that look like they were meant for state tracking, isLoading, isShowing and lastLoadTime, are declared but never written or read. isReady carries a todo and returns true unconditionally.

The practical result is that the bridge's readiness check says nothing. A caller that asks isReady before showing gets true on a fresh instance with no ad, and showAd then only logs "The interstitial ad wasn't ready yet." The caller has no way to decide between showing an ad and carrying on, or between showing and triggering a load first.

There is also a real ordering bug in the callbacks. The FullScreenContentCallback is attached to each ad when it loads, and its dismissal handler sets the shared field ad to null, whichever ad that field currently holds. Suppose the caller loads again while an interstitial is on screen, which is a sensible time to preload. The new ad arrives and replaces the field. When the user then closes the old ad, its callback nulls the field and throws away the freshly loaded ad. The failed-show handler has the same flaw. The fix is for each callback to clear the field only if it still holds the ad the callback belongs to. I add a small private helper that compares by identity and nulls only on a match. The onAdLoaded parameter becomes final so the anonymous callback can refer to it.

Overlapping loads are the next gap. Nothing stops two loadAd calls in quick succession from issuing two requests. Whichever finishes last wins, and the other is wasted. I use the existing isLoading flag. loadAd sets it before queuing, and both load callbacks clear it. If the flag is already set, loadAd returns true without making a new request, because a load is in fact in progress, which is what true has always meant here. If queuing throws, for example the NullPointerException from a null activity that the catch already swallows, the flag is reset in the catch so later calls are not locked out. The check and the set need to happen together, so loadAd becomes synchronized. That does not change its signature for callers.

For showing, I use the existing isShowing flag. showAd sets it just before calling show, rather than waiting for onAdShowedFullScreenContent. A second showAd issued before the SDK reports the ad on screen would otherwise call show on the same ad a second time. The dismissal and failed-show callbacks reset it. While the flag is set, showAd logs and returns without doing anything else. The alternative is to rely only on nulling ad at show time. That would break the identity check in the callbacks and would make isReady unable to tell "showing" from "never loaded", so I keep the ad in the field until its own callback clears it.

Expiry uses lastLoadTime, which is finally given a meaning: the time the current ad arrived. I add a separate constant of one hour rather than reuse timeoutMillis. timeoutMillis is two seconds, which fits neither an ad lifetime nor a load timeout. Giving it a meaning now would invent a behaviour nobody asked for, so it stays untouched. A private isExpired compares the elapsed time since lastLoadTime with the hour. In onAdLoaded I write lastLoadTime before assigning ad. A reader on another thread that sees the new ad then also sees a fresh timestamp, rather than briefly pairing the new ad with an old time and calling it expired.

showAd drops an expired ad before deciding what to do. The else branch then logs the existing "wasn't ready" line, and the caller's next load replaces it cleanly. The comment above that branch says only a log line is written when nothing usable is held. That stays true, but I extend it to name expiry as another reason.

isReady becomes ad != null, not showing, and not expired: exactly the conditions under which showAd would display something right now. isLoading is not part of it. A reload issued while an older valid ad is held keeps the older one until the new one arrives or the load fails, so readiness is still accurate.

The fields are written from the main thread inside SDK callbacks. isReady and loadAd are probably called from the Codename One event thread, since the bridge forwards straight through. So ad, lastLoadTime, isLoading and isShowing become volatile. The counters are package-private, and adding volatile is compatible with anything that reads them. The class comment gains a sentence on single in-flight loads, expiry and the threading reason.

Two worked examples. First, a fresh instance with no load yet. Before the change isReady returns true. After it, ad is null, so isReady returns false. Second, a load completes at time T. At T plus ten minutes both versions return true from isReady, and showAd displays the ad. At T plus sixty-one minutes the old code still returns true and shows a stale ad. The new code's isExpired sees more than 3,600,000 milliseconds elapsed, so isReady returns false, and showAd drops the ad and logs that it was not ready. A third case is loadAd called twice in a row. Previously that issued two requests. Now the second call logs that a load is in progress and returns true.

Edge cases. A failed load still nulls ad, as the existing comment promises, and now also clears isLoading. If it fails while an older ad is on screen, the older ad's dismissal later finds the field no longer matching and leaves it alone, which is harmless. If the activity is destroyed while an ad is showing and the SDK never delivers a dismissal, isShowing could stay set. That depends on SDK guarantees I would still have to check, but it errs toward not showing rather than double-showing. A null activity in showAd still throws from runOnUiThread as documented, and nothing sets isShowing before that point.

Every line the bridge uses keeps its signature. loadAd still returns true when a load is queued or in progress and false when queuing throws. showAd still returns nothing. Only isReady's answer changes, and that is the point of the task.

Tests should pin down the following. isReady is false before any load and true after a simulated onAdLoaded. It is false while showing and false again after dismissal. A dismissal from an older ad leaves a newer loaded ad in place. A second loadAd while loading does not issue a request. An ad older than the hour is neither reported ready nor shown. The exception path in loadAd resets the loading flag.

@@ -13,28 +13,39 @@
 
 /**
  * Keeps at most one loaded interstitial. A new load replaces it, and dismissal or a failed show
- * clears it.
+ * clears it. Only one load runs at a time, and an ad older than maxAdAgeMillis is treated as gone.
+ * The state is written on the UI thread and read from other threads, hence volatile.
  */
 public class InterstitialAdNativeImpl {
 
     private final String tag = "Istint";
     private String adUnitId;
-    private InterstitialAd ad;
+    private volatile InterstitialAd ad;
 
     final long timeoutMillis = 2000;
-    long lastLoadTime = 0;
+    // Time the current ad arrived; only meaningful while ad is not null.
+    volatile long lastLoadTime = 0;
 
-    boolean isLoading = false;
-    boolean isShowing = false;
+    // A loaded interstitial should not be shown after an hour.
+    final long maxAdAgeMillis = 60L * 60L * 1000L;
+
+    volatile boolean isLoading = false;
+    volatile boolean isShowing = false;
 
     /**
      * Returns true as soon as the load is queued on the UI thread, not when an ad has arrived; the
      * result comes later through the callbacks. Returns false only if queuing threw. A null
-     * activity ends up here, because its NullPointerException is caught.
+     * activity ends up here, because its NullPointerException is caught. While a load is still in
+     * flight no second request is made, and true is returned.
      */
-    public boolean loadAd() {
+    public synchronized boolean loadAd() {
+        if (isLoading) {
+            Log.d(tag, "load already in progress");
+            return true;
+        }
         final Activity activity = AndroidNativeUtil.getActivity();
         try {
+            isLoading = true;
             // The ads SDK expects loads to start on the main thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -50,14 +61,20 @@
                                     // A failed load also drops any earlier ad, so showAd never
                                     // shows a stale one.
                                     ad = null;
+                                    isLoading = false;
                                 }
 
                                 @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
+                                public void onAdLoaded(final InterstitialAd interstitialAd) {
+                                    // The time is set first so a reader never pairs the new ad
+                                    // with an old time.
+                                    lastLoadTime = System.currentTimeMillis();
                                     ad = interstitialAd;
+                                    isLoading = false;
                                     Log.i(tag, "onAdLoaded");
                                     // The callbacks are attached at load time, so every shown ad
-                                    // clears itself once it is dismissed or fails to show.
+                                    // clears itself once it is dismissed or fails to show. It
+                                    // clears only itself: a newer ad loaded meanwhile is kept.
                                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -65,14 +82,16 @@
                                             Log.d(tag, "Ad dismissed fullscreen content.");
                                             // An interstitial can be shown once only, so another
                                             // load is needed before the next show.
-                                            ad = null;
+                                            clearIfCurrent(interstitialAd);
+                                            isShowing = false;
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when fullscreen content failed to show.
                                             Log.e(tag, "Ad failed to show fullscreen content.");
-                                            ad = null;
+                                            clearIfCurrent(interstitialAd);
+                                            isShowing = false;
                                         }
 
                                         @Override
@@ -100,6 +119,7 @@
             });
             return true;
         } catch (Exception e) {
+            isLoading = false;
             System.err.println("startLoadingAd - exception thrown");
             e.printStackTrace();
             return false;
@@ -110,6 +130,8 @@
 
     /**
      * Nothing here catches a null activity. It is logged, and then runOnUiThread throws.
+     * An ad already on screen is not shown again, and an ad older than maxAdAgeMillis is dropped
+     * instead of shown.
      */
     public void showAd() {
         System.err.println("inside AdRewardsNativeImpl.showAd");
@@ -118,11 +140,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no load has finished, or the last ad was already used, only a log line is
-                // written.
-                if (ad != null) {
+                // If no load has finished, the last ad was already used or it has expired, only a
+                // log line is written.
+                if (isShowing) {
+                    Log.d("TAG", "An interstitial ad is already showing.");
+                    return;
+                }
+                if (ad != null && isExpired()) {
+                    Log.d("TAG", "The interstitial ad expired and was dropped.");
+                    ad = null;
+                }
+                final InterstitialAd current = ad;
+                if (current != null) {
                     Log.d("TAG", "showing interstitial ad");
-                    ad.show(activity);
+                    // Marked before show so a second call cannot show the same ad again.
+                    isShowing = true;
+                    current.show(activity);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
@@ -135,8 +168,24 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * True only when a loaded ad is held, is not on screen and is younger than maxAdAgeMillis, so
+     * a call to showAd right now would display it.
+     */
     public boolean isReady() {
-        return true; //todo, track this later - for now always
+        return ad != null && !isShowing && !isExpired();
+    }
+
+    /** Whether the held ad arrived more than maxAdAgeMillis ago. */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - lastLoadTime > maxAdAgeMillis;
+    }
+
+    /** Drops the held ad only if it is the given one, so a newer ad survives an older ad's callbacks. */
+    private void clearIfCurrent(InterstitialAd finished) {
+        if (ad == finished) {
+            ad = null;
+        }
     }
 
 
